When one of the order property checks fails, the test output says too little. Most checks carry no text, so a wrong processing type shows up as two bare numbers, an unexpected definite problem shows up as nothing at all, and a custom order info string without its parent link fails silently too. Make each of these checks say in its failure output which rule was broken, and show the reported problems or the input text where the result alone is just true or false. What is checked, and the expected values, must stay exactly as they are.

The first test walks through many separate rules in one method: tag aliases, processing type, flags, custom order info, and the lists of possible and definite problems. None of its checks carries a message. When one fails, the reader gets an expected and an actual value and has to go back to the line number to learn which rule they belong to. For the string comparisons that is tolerable, because the values hint at the subject. For the numeric and boolean checks the output is close to useless, and those are the ones that drive this work.

The processing type is the clearest case. The test compares the literal 'I' with the result of getProcessingType, and that pair of characters goes to JUnit's whole-number comparison. Suppose the FOK input wrongly came back as 'I' instead of 'K'. Today the failure reads "expected:<75> but was:<73>", and nobody recognises those as letters at first sight. With a text in front, the same failure begins with "TimeInForce=FOK should give processing type K (compared as character codes)" and then shows the same two numbers, which now make sense.

The boolean checks are worse. A failed assertTrue without a message raises an AssertionError with no text whatsoever. If the first parse produced an unwanted definite problem, the list that explains it is right there in the object, yet it is thrown away. Putting the list into the message fixes that: an entry such as "[MinQty(110) must be positive]" would appear directly after the words saying that valid fields were reported as definite problems. The same applies to the check that the averaging example yields no possible problems.

The helper that removes a link has the same weakness. It searches for "parent=" followed by digits or dots and asserts that something was found. Given "parent=;Foo=1", the pattern finds nothing, and today the test stops with an empty assertion error. Because four cases pass through that helper, it matters which input was at fault. Including the input gives: no parent link in "parent=;Foo=1". That is enough to see a badly written case without a debugger.

The four link cases expect only two distinct results, and three of them expect "Foo=1". If one leaves a stray separator behind, the output shows the strings but not where the link stood in the input. A short text naming the position, meaning in the middle, first, last, or directly followed by the next field with no separator, tells them apart. I prefer that to repeating the whole input, since the position is the thing each case exists to cover.

An alternative for the characters would be to turn both sides into strings, so that the letters appear in the comparison itself. I decide against it because it alters what is being compared, and this work should leave every check as strict and as typed as it is now. The message overloads take the same expected and actual arguments, so the same comparison is made and only the words in front of it are new. Splitting the big method into one test per rule would also help readers, but it moves much more code for the same gain in output.

Two details need care. In the three-argument form the text comes first, and many of the expected values are strings themselves, so a swapped order would still compile and quietly compare the wrong things. I keep the text on the leading position everywhere and leave the expected value and the call together after it. The other detail is that the messages with a problem list are built even when the check passes, so the getter is called once more than before. It is probably a plain accessor, and the test already calls it freely, so I see no harm there.

The flag check has a trailing comment explaining that 6 stands for all-or-none plus strict limit. That explanation is exactly what a person needs at the moment of failure, so it moves into the text and the comment has no further purpose. The remark that first-class tags travel as order fields stays as a comment, because it gives the reason for the rule rather than the rule itself.

In the sendOrder test the fail calls already say what was wrongly accepted, so they can remain. The comparisons of the exception message lack a label, though, and both expected texts start with the same "API USAGE ERROR:" prefix, so I name the rejected order in each. No new test is needed for any of this: the existing cases continue to pin the behaviour, and the only difference shows when one of them breaks.

@@ -18,39 +18,50 @@
     @Test
     public void parsesNamesAndAliasesIntoTagsSendOrderReads() {
         FIXOrderProperties p = FIXOrderProperties.parse("ClOrdID=abc;TimeInForce=IOC;ExecInst=AON STRICT_LIMIT;MinQty=1000000;Foo=1");
-        assertEquals("11=abc;18=G b;59=3;110=1000000;Foo=1", p.toDelimitedString(";"));
-        assertEquals('I', p.getProcessingType());
-        assertEquals(6, p.getFlags(0)); // all-or-none + strict limit
-        assertEquals("Foo=1", p.getCustomOrderInfo()); // first-class tags travel as order fields
-        assertEquals("[Unrecognized tag Foo, might be okay]", p.getPossibleProblems().toString());
-        assertTrue(p.getDefiniteProblems().isEmpty());
+        assertEquals("names and aliases should become tags and FIX values",
+                "11=abc;18=G b;59=3;110=1000000;Foo=1", p.toDelimitedString(";"));
+        assertEquals("TimeInForce=IOC should give processing type I (compared as character codes)",
+                'I', p.getProcessingType());
+        assertEquals("flags should be all-or-none + strict limit", 6, p.getFlags(0));
+        assertEquals("custom order info should hold only the unrecognized tag",
+                "Foo=1", p.getCustomOrderInfo()); // first-class tags travel as order fields
+        assertEquals("an unrecognized tag should be a possible problem",
+                "[Unrecognized tag Foo, might be okay]", p.getPossibleProblems().toString());
+        assertTrue("valid fields reported as definite problems: " + p.getDefiniteProblems(),
+                p.getDefiniteProblems().isEmpty());
 
         // SOH splits like ';', and FOK maps to the kill processing type
-        assertEquals('K', FIXOrderProperties.parse("11=x\u000159=FOK").getProcessingType());
+        assertEquals("TimeInForce=FOK should give processing type K (compared as character codes)",
+                'K', FIXOrderProperties.parse("11=x\u000159=FOK").getProcessingType());
 
-        assertEquals("[MinQty(110) must be positive]", FIXOrderProperties.parse("MinQty=-5").getDefiniteProblems().toString());
-        assertEquals("[TimeInForce=6 (GTD) requires either ExpireDate or ExpireTime]",
+        assertEquals("a negative MinQty should be a definite problem",
+                "[MinQty(110) must be positive]", FIXOrderProperties.parse("MinQty=-5").getDefiniteProblems().toString());
+        assertEquals("GTD without expiry should be a definite problem",
+                "[TimeInForce=6 (GTD) requires either ExpireDate or ExpireTime]",
                 FIXOrderProperties.parse("TimeInForce=GTD").getDefiniteProblems().toString());
 
         // every averaging instruction is valid, and Q kills on disconnect while H survives
         p = FIXOrderProperties.parse("AveragingInst=AUTO_AGGREGATE;ExecInst=AON KILLED_ON_DISCONNECT");
-        assertEquals("18=G Q;7763=A", p.toDelimitedString(";"));
-        assertTrue(p.getPossibleProblems().isEmpty());
-        assertEquals("G Q (ALL_OR_NONE+KILLED_ON_DISCONNECT)", p.prettyValue("18", "G Q"));
+        assertEquals("AUTO_AGGREGATE and KILLED_ON_DISCONNECT should become A and Q",
+                "18=G Q;7763=A", p.toDelimitedString(";"));
+        assertTrue("valid instructions reported as possible problems: " + p.getPossibleProblems(),
+                p.getPossibleProblems().isEmpty());
+        assertEquals("pretty value should name every ExecInst code",
+                "G Q (ALL_OR_NONE+KILLED_ON_DISCONNECT)", p.prettyValue("18", "G Q"));
     }
 
     private static String removeLink(String customOrderInfo) {
         Matcher m = Pattern.compile("parent=([0-9.]+)").matcher(customOrderInfo);
-        assertTrue(m.find());
+        assertTrue("no parent link in \"" + customOrderInfo + "\"", m.find());
         return FIXCompatibleProperties.removeMatchedSubstring(customOrderInfo, m, ";,|");
     }
 
     @Test
     public void removingALinkFromCustomOrderInfoKeepsTheOtherFields() {
-        assertEquals("Foo=1;Bar=2", removeLink("Foo=1;parent=5;Bar=2"));
-        assertEquals("Foo=1", removeLink("parent=5;Foo=1"));
-        assertEquals("Foo=1", removeLink("Foo=1;parent=5"));
-        assertEquals("Foo=1", removeLink("parent=5Foo=1"));
+        assertEquals("link in the middle", "Foo=1;Bar=2", removeLink("Foo=1;parent=5;Bar=2"));
+        assertEquals("link first", "Foo=1", removeLink("parent=5;Foo=1"));
+        assertEquals("link last", "Foo=1", removeLink("Foo=1;parent=5"));
+        assertEquals("link with no separator before the next field", "Foo=1", removeLink("parent=5Foo=1"));
     }
 
     @Test
@@ -64,13 +75,15 @@
                 api.sendOrder("EURUSD", "BUY", new BigDecimal("1000000"), new BigDecimal("1000000"), new BigDecimal("1.1"), null);
                 fail("both quantities accepted");
             } catch (ApiUsageException e) {
-                assertEquals("API USAGE ERROR: Exactly one of OrderQty or CashOrderQty may be specified (the other must be null)", e.getMessage());
+                assertEquals("wrong error text for an order with both quantities",
+                        "API USAGE ERROR: Exactly one of OrderQty or CashOrderQty may be specified (the other must be null)", e.getMessage());
             }
             try {
                 api.sendOrder("EURUSD", "BUY", new BigDecimal("1000000"), null, new BigDecimal("1.1"), "TimeInForce=GTD");
                 fail("GTD without expiry accepted");
             } catch (ApiUsageException e) {
-                assertEquals("API USAGE ERROR: TimeInForce=6 (GTD) requires either ExpireDate or ExpireTime", e.getMessage());
+                assertEquals("wrong error text for a GTD order without expiry",
+                        "API USAGE ERROR: TimeInForce=6 (GTD) requires either ExpireDate or ExpireTime", e.getMessage());
             }
         } finally {
             api.dispose();
